The city picker makes people scroll or type to find their own city, even though it is already set up for automatic detection. It has a background task slot, a location helper, result codes for "no network", "no city name" and "success", and a handler that receives them. Nothing ever starts a lookup, so the "success" result does nothing. When the picker opens to choose the location for news, it should suggest the city the device is in. A lookup that fails because of the network should still show the existing alert.

The activity reads a geoForNews flag from the intent or from saved state and writes it back in onSaveInstanceState, but nothing else acts on it. The settings screen opens this picker with that extra set to true. The class also holds an AsyncTask<Void, Void, Message> field called loader, which onDestroy cancels but nothing ever assigns. It has a public getLastKnownLocation helper and three result codes, NO_NETWORK, NO_CITY_NAME and SUCCESS, carried in arg1 of FROM_CITY_NAME_LOADER messages. onBufferedHandle routes those codes to showAlertDialog, which alerts only for NO_NETWORK and ignores the SUCCESS id and text. The parts of a "find my city" flow are all here, but nothing starts it. Anyone picking a news location has to type or scroll to find a city the device could name itself.

I want to fill that gap using the pieces the class already has rather than building a parallel path. When the screen opens with geoForNews true, I start a background lookup in the loader field. It takes the device's last known fix, turns it into a locality name with the platform Geocoder, and returns a Message with what set to FROM_CITY_NAME_LOADER and the outcome in arg1. onPostExecute hands that message to the BufferedHandler. The handler is probably an android Handler that holds messages while the activity is paused. That is why onResume and onPause attach and detach the listener, and sending through it means a result that arrives in the background is delivered on the next resume rather than lost.

I map the outcomes onto the existing codes. No fix, no Geocoder backend, no locality in the reply, or coordinates the Geocoder rejects give NO_CITY_NAME. An IOException from getFromLocation, which is how the Geocoder reports a failed network lookup, gives NO_NETWORK, so the user sees the existing noNetwork alert. A usable locality gives SUCCESS with the trimmed name in obj. NO_CITY_NAME stays silent, because showAlertDialog has no branch for it. That suits the feature: a missing fix is normal, and nagging about it would be worse than leaving the manual picker as it is.

The main design choice is what to do on SUCCESS. The Geocoder gives a name, not one of the adapter's CityEntry ids, and the adapter does not clearly expose a way to look an entry up by name. Saving a city directly would mean guessing an id. The search box already does the matching: its afterTextChanged lowercases the text and passes it to adapter.setFilter. So on SUCCESS I put the detected name into the search box and move the cursor to its end. The list narrows to matching entries, and the user confirms with one tap, which goes through the existing click handler and setPrefCityName. Nothing is saved on the user's behalf, and the "only save when the id differs" rule still applies. I drop the SUCCESS call to showAlertDialog, since that method ignores the key anyway. Its comment that only NO_NETWORK produces an alert stays true.

An example of the difference: say the device has a fix whose locality the Geocoder reports as "Tver", and the user has typed nothing. Today the screen opens to the full country and city list and stays that way. With the lookup, the search box becomes "Tver", afterTextChanged sets the filter to "tver", and the list shows only matching entries. If the lookup throws an IOException, the list is untouched and the noNetwork alert appears, as that code path already does.

A result can arrive late, so applying it must not override the user. If the search box already has text, the user is typing their own query, and replacing it would be hostile. If adapter.isFilterByCountry() is true, the user has drilled into a country, and setting the text would filter inside that country, which is confusing. In both cases I ignore the detected name. A null name is ignored too. Only the remaining case, an empty search box and no country filter, gets the suggestion.

Timing against the data load matters for the progress dialog. onCreate shows mLoadingDialog before adapter.loadData, and the load observer dismisses it. onBufferedHandle also dismisses it for every message. A fast failure, for example no fix at all, could then hide the spinner while the list is still empty. I add a dataLoaded flag, set by the load observer before its try block, and onBufferedHandle dismisses the dialog only once it is set. Before that, the observer's own dismiss covers it. I reword the comment there, and the class header, because "dismissed for every message" is no longer accurate. If SUCCESS arrives before the data, the filter text is already in place. The observer's notifyDataSetChanged then probably shows the filtered list, since setFilter stores the filter on the adapter.

Recreation needs care. On rotation the intent still carries GEO_FOR_NEWS, so a naive start in onCreate would rerun the lookup on every recreate. It could also refill a search box the user had just cleared. I keep a flag recording that a lookup was started, save it in onSaveInstanceState next to geoForNews, and read it back from savedInstanceState. The intent is not involved, because the flag describes this screen's history, not how it was opened. The key is a private constant, so no stored format outside this screen is affected. The old instance's task is cancelled in onDestroy as before. A cancelled AsyncTask never reaches onPostExecute, so a dead activity's handler never gets a stale message.

getLastKnownLocation needs two changes. It returns the first non-null fix in the manager's provider order, and its own doc says that need not be the newest. For a city suggestion, a fresh network fix is better than a GPS fix from days ago. I keep the best fix by getTime and return the newest. Example: a "gps" provider listed first with a fix at time 1000 and a "network" provider with a fix at time 2000. Today it returns the time-1000 fix; afterwards it returns the time-2000 one. Also, without location permission getLastKnownLocation throws SecurityException, and an unknown provider can throw IllegalArgumentException. Today either would end the caller. Now that the method runs inside a background task, an uncaught exception there would crash the app. So I skip such providers, and with no readable fix the method returns null and the lookup reports NO_CITY_NAME. The method keeps its name, signature and public visibility. It still returns null when nothing is available, and I rewrite its doc to describe the newest-fix rule.

I considered making the lookup run whenever the screen opens, not only for geoForNews. I keep it tied to the flag because that is the only signal this class has that the caller wants the user's own location. The flag is otherwise dead, and tying the lookup to it gives it a purpose. I also considered showing mLoadingDialog again during the lookup. A slow geocoder call would then block the list behind a spinner for a mere suggestion, so the lookup runs quietly and the list stays usable.

The Geocoder call is getFromLocation with a maximum of one result. I read the first address with a non-blank getLocality. The Geocoder uses the default locale, which probably matches the language of the city names in the adapter on a typical device. I do not force a locale, because guessing one could make matching worse. Geocoder.isPresent() guards devices with no backend; calling getFromLocation there would just return nothing or fail. This needs imports for Address, Geocoder and IOException.

Tests should cover the following. With geoForNews true and no location available, the screen should behave exactly as today: full list, no alert, and no crash from the background task. In a Robolectric run the location manager probably has no fixes, so the existing flow that opens this screen from the settings should see no difference. A SUCCESS message with an empty search box and no country filter should set the search text and narrow the list. The same message with text already typed, or with a country selected, should change nothing. A NO_NETWORK message should still raise the alert. A message arriving before the data has loaded should leave the progress dialog showing. Recreating the activity after a lookup should not start a second one.

For callers, the intent extra, the public constants and getLastKnownLocation's signature stay as they are. The visible changes are that opening the picker for news now may prefill the search box with the detected city, and that getLastKnownLocation returns the newest fix instead of the first one found.

@@ -2,12 +2,16 @@
  * Shows a searchable list of countries and cities from CityDataAdapter, filtered by the lowercased
  * search text. Tapping a country that has cities narrows the list to it. Tapping anything else
  * saves it as the widget's geo location, but only if its id differs from the stored one, then
- * refreshes widgets and closes. A BufferedHandler is wired to this activity between resume and
- * pause; its messages dismiss the progress dialog and pick an alert by result code. Back first
- * clears a country filter before leaving the screen.
+ * refreshes widgets and closes. When opened to pick the location for news, the screen looks up the
+ * city the device is in once, in the background, and offers it by filling the search box. A
+ * BufferedHandler is wired to this activity between resume and pause; its messages dismiss the
+ * progress dialog once the list has loaded, apply a detected city or pick an alert by result code.
+ * Back first clears a country filter before leaving the screen.
  */
 package ru.pelraro.activity;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 import ru.pelraro.ctrl.CustomProgress;
@@ -50,6 +55,8 @@
 	protected BufferedHandler handler;
 
 	public static final String	GEO_FOR_NEWS		= "geoForNews";
+
+	private static final String	CITY_DETECTION_DONE	= "cityDetectionDone";
 	
     private boolean geoForNews;
 	private ListView list;
@@ -62,6 +69,18 @@
 	protected CustomProgress	mLoadingDialog;
 	
 	private AsyncTask<Void, Void, Message> loader;
+
+	/**
+	 * Set once the city list has loaded; until then result messages leave the progress dialog
+	 * on screen.
+	 */
+	private boolean dataLoaded;
+
+	/**
+	 * Set once a city lookup has been started for this screen, so that recreating the activity
+	 * does not start another one.
+	 */
+	private boolean cityDetectionDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
 		} else {
 			geoForNews = false;
 		}
+		cityDetectionDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(CITY_DETECTION_DONE, false);
 
 
 		mLoadingDialog = new CustomProgress(this);
@@ -130,11 +151,17 @@
 		// exceptions in that callback are ignored.
 		mLoadingDialog.show();
 		adapter.loadData(new St.UniObserver(){@Override
-			public int OnObserver(Object first, Object second) {try{
+			public int OnObserver(Object first, Object second) {dataLoaded = true;try{
 			adapter.notifyDataSetChanged();mLoadingDialog.dismiss();
 			}catch (Throwable t) {}
 			return 0;
 		}});
+
+		// When the screen is opened to pick the location for news, suggest the city the device
+		// is in. The lookup runs once per screen, not again after recreation.
+		if (geoForNews && !cityDetectionDone) {
+			startCityDetection();
+		}
 		
 	}
 
@@ -143,6 +170,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(GEO_FOR_NEWS, geoForNews);
+		outState.putBoolean(CITY_DETECTION_DONE, cityDetectionDone);
 	}
 	
 	protected void onCityChanged(String name, long id) {
@@ -185,26 +213,103 @@
 	}
 
 	/**
-	 * Walks every provider in the order the manager lists them and returns the first non-null fix,
-	 * not necessarily the newest. Returns null when no provider has one.
+	 * Looks up the name of the city the device is in, in the background. The result arrives in
+	 * onBufferedHandle as a FROM_CITY_NAME_LOADER message.
+	 */
+	private void startCityDetection() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		cityDetectionDone = true;
+		loader = new CityNameLoader().execute();
+	}
+
+	/**
+	 * Resolves the last known location to a locality name. Reports SUCCESS with the name in obj,
+	 * NO_NETWORK when the geocoder lookup fails, and NO_CITY_NAME when there is no fix, no
+	 * geocoder or no locality.
+	 */
+	private class CityNameLoader extends AsyncTask<Void, Void, Message> {
+
+		@Override
+		protected Message doInBackground(Void... params) {
+			Message msg = Message.obtain();
+			msg.what = FROM_CITY_NAME_LOADER;
+			msg.arg1 = NO_CITY_NAME;
+
+			Location location = getLastKnownLocation();
+			if (location == null || isCancelled() || !Geocoder.isPresent()) {
+				return msg;
+			}
+
+			try {
+				Geocoder geocoder = new Geocoder(getApplicationContext());
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				String name = cityNameOf(addresses);
+				if (name != null) {
+					msg.arg1 = SUCCESS;
+					msg.obj = name;
+				}
+			} catch (IOException e) {
+				msg.arg1 = NO_NETWORK;
+			} catch (IllegalArgumentException e) {
+				// Coordinates the geocoder rejects are treated as no city found.
+			}
+			return msg;
+		}
+
+		@Override
+		protected void onPostExecute(Message msg) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the trimmed locality of the first address that has one, or null when none has.
+	 */
+	private static String cityNameOf(List<Address> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		for (Address address : addresses) {
+			String locality = address.getLocality();
+			if (locality != null && locality.trim().length() > 0) {
+				return locality.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks every provider for its last fix and returns the most recent one by fix time. Providers
+	 * that cannot be read are skipped. Returns null when no provider has a fix.
 	 */
 	public Location getLastKnownLocation() {
 
 		LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
 		List<String> providers = locationManager.getAllProviders();
+		Location best = null;
 		for (String provider : providers) {
-			Location l = locationManager.getLastKnownLocation(provider);
-			if (l != null) {
-				return l;
-			}
-		}
-		return null;
+			Location l;
+			try {
+				l = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (l != null && (best == null || l.getTime() > best.getTime())) {
+				best = l;
+			}
+		}
+		return best;
 	}
 	
 	@Override
     public void onBufferedHandle(Message msg) {
-    	// The dialog is dismissed for every message, whatever its what value.
-    	if(mLoadingDialog != null){
+    	// Once the city list has loaded, the dialog is dismissed for every message, whatever its
+    	// what value; before that the list's own observer dismisses it.
+    	if(mLoadingDialog != null && dataLoaded){
     		mLoadingDialog.dismiss();
     	}
     	
@@ -212,13 +317,25 @@
     		if(msg.arg1 == NO_CITY_NAME) {
     			showAlertDialog(NO_CITY_NAME);
     		} else if(msg.arg1 == SUCCESS) {
-    			showAlertDialog(SUCCESS, msg.arg2, (String) msg.obj);
+    			applyDetectedCity((String) msg.obj);
     		} else {
     			showAlertDialog(NO_NETWORK);
     		}
     	}
 	}
 	
+    /**
+     * Puts the detected city name into the search box so the list narrows to matching entries.
+     * Text the user has already typed and a chosen country are left alone.
+     */
+    private void applyDetectedCity(String name) {
+    	if (name == null || search.getText().length() > 0 || adapter.isFilterByCountry()) {
+    		return;
+    	}
+    	search.setText(name);
+    	search.setSelection(name.length());
+    }
+
     /**
      * Shorthand with id 0 and no text.
      */
